Tapping a shot's delete icon can go half-way. If deleting the file from disk goes wrong, or the shot has no path at all, the shot stays in the list, yet the page is still told the list changed. The same false signal follows a tap whose position no longer exists. A valid tap should always remove the shot and inform the page; a stale one should do neither.

In `removeImage`, one `try` block covers both the file step and the list step, and its `catch` is empty. Anything thrown while the file is being handled therefore skips `images.removeAt` and `notifyItemRemoved`, and leaves no trace. The KDoc promises that a missing path still removes the entry, but `isNotBlank()` throws on a path that is null at run time, so that promise only holds for a blank one. Meanwhile `onDeleteResListener` calls `callback()` unconditionally, so the page is told to follow a change that may not have happened.

Take three shots and a tap at index 1, where `localPath` is null. Today `isNotBlank()` throws, the exception is swallowed, `images` still has three entries, and `callback()` runs anyway. With the new code the file step returns early, the entry is removed, `notifyItemRemoved(1)` fires, and `callback()` runs with two entries left. Now take index -1, which RecyclerView reports for a holder that no longer has a position, for example on a second tap during the removal animation. Today `get(-1)` throws, nothing is removed, and `callback()` still runs. With the new code the listener does nothing.

I give the file step its own function with its own `catch`, so that a failure there cannot reach the list step. That failure is logged through `LogHelper` under the tag already used for the delete result. The alternative is to keep the shot whenever its file cannot be deleted, but the present code already drops the entry when `file.delete()` returns false, and a shot that can never be removed from the page is worse for the user than a leftover file. The cost is that such a file may remain on disk, which is why the log line matters.

For the page signal, I check the index in the listener rather than making `removeImage` return a result. The gallery also calls `removeImage`, passing the holder's `absoluteAdapterPosition`, so its signature should stay as it is. That position can be -1 too, so `removeImage` has to keep tolerating an out-of-range index quietly. For this reason I leave its outer `try` in place, which also means that an exception from the list step is treated as it is today. The listener compares against `itemCount` before the removal, because afterwards the last valid index would look out of range.

Tests should pin down four cases: a null path and a throwing file step each remove the entry and run the callback once; a blank path still removes the entry; an index of -1, or one equal to the list size, leaves the list alone and does not run the callback. A normal tap on the last shot is worth adding, since it is the case that a check made after the removal would break.

@@ -29,10 +29,15 @@
     val callback: () -> Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A tap on a shot's delete icon: the shot and its file go, then the page follows the list. */
+    /**
+     * A tap on a shot's delete icon: the shot and its file go, then the page follows the list. A
+     * tap whose position is no longer in the list changes nothing, so the page is not told.
+     */
     val onDeleteResListener: (CameraImgBean, Int) -> Unit = { _, index ->
-        removeImage(this, index)
-        callback()
+        if (index in 0 until itemCount) {
+            removeImage(this, index)
+            callback()
+        }
     }
 
     /** A tap on a shot's image: the gallery opens at that shot (ImageGalleryClickLambda mode 1). */
@@ -70,23 +75,30 @@
         /**
          * An out-of-range index throws at `get` before any file is touched, and the exception is
          * swallowed, so nothing changes. A blank or missing path skips the file delete but still
-         * removes the entry.
+         * removes the entry, and so does a file delete that fails.
          */
         fun removeImage(adapter: CameraImgAdapter, index: Int) {
             try {
-                val imgNailBean = adapter.images.get(index)
-                if (imgNailBean.localPath.isNotBlank()) {
-                    val file = File(imgNailBean.localPath)
-                    if (file.exists()) {
-                        val delete = file.delete()
-                        LogHelper.e("CameraImgAdapter", "delete-file:${delete}")
-                    }
-                }
+                deleteImageFile(adapter.images.get(index))
                 // The entry goes only after the file step, and notifyItemRemoved uses the same
                 // index, so later cells shift down by one.
                 adapter.images.removeAt(index)
                 adapter.notifyItemRemoved(index)
             } catch (e: Exception) {
+            }
+        }
+
+        /** Never throws: a failure here is logged and must not keep the shot in the list. */
+        private fun deleteImageFile(imgNailBean: CameraImgBean) {
+            try {
+                if (imgNailBean.localPath.isNullOrBlank()) return
+                val file = File(imgNailBean.localPath)
+                if (file.exists()) {
+                    val delete = file.delete()
+                    LogHelper.e("CameraImgAdapter", "delete-file:${delete}")
+                }
+            } catch (e: Exception) {
+                LogHelper.e("CameraImgAdapter", "delete-file failed:${e}")
             }
         }
     }
